The request contract in IRequest is hard to read because of boilerplate that carries no meaning. Every method repeats a public modifier the language already implies for interface members. The nested status enum is marked static, which is also implicit. Several comments end in bare @return or @param tags with nothing after them, and one has an empty paragraph marker. That noise hides the parts of the comments that matter, such as which queue is chosen or when a reload is skipped. The contract should read cleanly with exactly the same behaviour, so implementers and callers need no changes.

IRequest declares the contract every request type follows: where it goes, how its body is built, how success and failure responses are parsed, and how caching, HTTPS, cancellation and reload are decided. The logic lives in implementers such as BRequest and in the models that drive them, so this file is pure declaration. Because it holds no logic, the only thing that can be awkward here is how it reads, and it reads poorly.

There are two kinds of repetition. The first is modifiers. Each of the twenty-one abstract methods starts with public, and the nested EDataStatus is declared public static enum. Inside an interface, Java already makes members public and abstract, and nested types public and static. Writing those keywords out adds nothing the compiler does not already assume. A reader also has to check each line to see whether it differs from the others, and none does.

The second is empty javadoc tags. The comments on getResponseClassType, getJSONObject, isInValid, shouldUseCache and isCancelExitingRequest end with a blank comment line followed by a bare @return. The comments on onParseSuccessResponse, onParseFailedResponse and fetchUsefulJSONObject end with a bare @param response. isResponseSuccess has both a bare @param and a bare @return. isInValid also carries a lone <p/> that separates nothing. These look like IDE stubs that were never filled in. They make every comment a few lines taller, and documentation tools may flag them as missing descriptions. The one-line summaries above them already say what each method returns or takes.

I considered filling the stubs in instead of deleting them. Most would only repeat their summary: "@return the request body" under "The request body sent to the server", or "@param response the response" under "Parses a success response". That doubles the text without adding information, which is the opposite of the goal. The comments that carry real knowledge stay exactly as they are: the EMPTY/OPERATING note on the enum, the SSL queue note on isUseHttps, the getSuccessResponse note about returning null for a mismatched type, and the isForceReload note about requests already loading.

I also considered splitting the interface into smaller parts, for example parsing apart from transport settings. That would be a real design change. Every implementer and every model that takes an IRequest would have to follow it, and it is not what this cleanup is about. The aim is a tidier contract with no change in shape.

The change is safe because the compiled form stays the same. With or without the keyword, javac marks each interface method as public and abstract. With or without public static, the nested enum is marked public and static. Dropping the redundant words therefore changes neither signatures nor access. BRequest, which extends BParcelableDS and implements IRequest, keeps its public getJSONObject, getUrl, isInValid, onParseSuccessResponse and getDataStatus. Those methods had to be public before and still must be, since an implementation cannot narrow access. RUPicture declares public IRequest.EDataStatus getDataStatus(). That still resolves, because the enum is still a public nested type reachable as IRequest.EDataStatus.

To check this against concrete calls: today BUploadModel evaluates request.isForceReload() and, when it is false and isLoading reports the request as loading, does not queue it. After the cleanup the same call binds to the same abstract method with the same public abstract flags, so the branch behaves the same. BModel calls request.isUseHttps(), request.isCancelExitingRequest(), request.getKey(), request.isResponseSuccess(json), request.onParseFailedResponse(json) and request.fetchUsefulJSONObject(json). Every one of those keeps its name, parameter types and return type. TagListActivity casts request.getSuccessResponse() to DPicList. The generic signature <Response extends IResponse> Response getSuccessResponse() is kept character for character apart from the leading modifier, so the inference and the cast behave as before.

A few edge cases need care. The generic method must keep its type parameter in front of the return type once public is gone, and it does. Names must stay exactly as they are, including the misspelled onDestory, isCancelExitingRequest and isInValid, because implementers override them and callers invoke them. The enum constants and the trailing comma after OPERATING stay untouched, since their order and ordinals could matter wherever a status is parcelled or compared. No comment changes meaning: removing empty tags only removes lines that asserted nothing. The comment on isInValid keeps "Will do before post." as its summary.

The strongest test for this is that the whole program still compiles with no edits outside this file, which pins down source compatibility for every implementer and caller. A small reflection check could also pin the binary side. For each method of IRequest, Modifier.isPublic and Modifier.isAbstract should both be true. For EDataStatus, Modifier.isPublic and Modifier.isStatic should be true. That confirms the implicit modifiers match the explicit ones they replace. Nothing else needs to change with it, since no file outside this one depends on how the contract is spelled.

@@ -10,7 +10,7 @@
      * BRequest starts at EMPTY; BUploadModel sets OPERATING once a request is queued or found
      * already loading.
      */
-    public static enum EDataStatus {
+    enum EDataStatus {
         EMPTY, // the original status.
 
         NEW,
@@ -22,116 +22,96 @@
 
     /**
      * The {@link IResponse} class a success response is converted to.
-     * 
-     * @return
      */
-    public Class<? extends IResponse> getResponseClassType();
+    Class<? extends IResponse> getResponseClassType();
 
     /**
      * The url of this http request.
      */
-    public String getUrl();
+    String getUrl();
 
     /**
      * The command of this http request will be set to.
      */
-    public String getCommand();
+    String getCommand();
 
     /**
      * The key identifying this request.
      */
-    public String getKey();
+    String getKey();
 
     /**
      * The request body sent to the server.
-     * 
-     * @return
      */
-    public JSONObject getJSONObject();
+    JSONObject getJSONObject();
 
     /**
      * Will do before post.
-     * <p/>
-     * 
-     * @return
      */
-    public boolean isInValid();
+    boolean isInValid();
 
     /**
      * Parses a success response.
-     * 
-     * @param response
      */
-    public void onParseSuccessResponse(JSONObject response);
+    void onParseSuccessResponse(JSONObject response);
 
     /**
      * Should cache the server data?
      */
-    public boolean shouldCacheData();
+    boolean shouldCacheData();
 
     /**
      * should get data from cache?
-     * 
-     * @return
      */
-    public boolean shouldUseCache();
+    boolean shouldUseCache();
 
     /**
      * BUploadModel picks the SSL queue when true and the default queue otherwise.
      */
-    public boolean isUseHttps();
+    boolean isUseHttps();
 
     /**
      * cancel existing request with the same key;
-     * 
-     * @return
      */
-    public boolean isCancelExitingRequest();
+    boolean isCancelExitingRequest();
 
     /**
      * Release resources.
      */
-    public void onDestory();
+    void onDestory();
 
     /**
      * Parses a failed response.
-     * 
-     * @param response
      */
-    public void onParseFailedResponse(JSONObject response);
+    void onParseFailedResponse(JSONObject response);
 
     /**
      * The caller chooses the type; BRequest returns null when the stored response is not of
      * getResponseClassType.
      */
-    public <Response extends IResponse> Response getSuccessResponse();
+    <Response extends IResponse> Response getSuccessResponse();
 
-    public FailedResponseDS getFailedResponse();
+    FailedResponseDS getFailedResponse();
 
     /**
      * Fetches the useful part of a response.
-     * 
-     * @param response
      */
-    public JSONObject fetchUsefulJSONObject(JSONObject response);
+    JSONObject fetchUsefulJSONObject(JSONObject response);
 
     /**
      * Is response delivered success?
-     * 
-     * @param response
-     * @return
      */
-    public boolean isResponseSuccess(JSONObject response);
+    boolean isResponseSuccess(JSONObject response);
 
     /**
      * When false, BUploadModel does not queue a request that isLoading reports as already loading.
      */
-    public boolean isForceReload();
+    boolean isForceReload();
 
-    public void setDataStatus(EDataStatus status);
+    void setDataStatus(EDataStatus status);
 
-    public EDataStatus getDataStatus();
+    EDataStatus getDataStatus();
 
-    public int getFreshResponseDeliveryMode();
+    int getFreshResponseDeliveryMode();
 
 }
